The login tests in ActionRouterTest hand the same callback to every dispatch and collect all answers in one list. An answer delivered to the wrong dispatch therefore looks the same as a correct one. Nothing checks either that an open login screen is still unanswered. Please make the tests show which dispatch each answer belongs to, and that a login answers only once it is replied to or left. Also cover a login log sent while a login is open. Callers act on these answers, so a misdelivered or early one should fail a test.

The test class has one `answers` list and one `callback` field whose lambda adds `result.get("response")` to that list. Both logins in the login test are dispatched with this same object. The list therefore records which values arrived and in which order, but not which dispatch each value was meant for. The router's job is to connect an action with the callback that came with it, so this is a fact the test ought to establish.

The gap is easy to show with the second login. Suppose the router kept the callback of the first dispatch and used it again for the second one. The "0" for the login that is left would then go to the first caller. Under the present lines `answers` is still `["1", "0"]` and the test passes, because the first and second caller are the same object. If the second dispatch has its own list, that list stays empty while `answers` becomes `["1", "0"]`, and the comparison of the second list with `List.of("0")` fails.

Timing is the other thing that goes unchecked. The second login is dispatched, its screen is set up and destroyed in one chained expression, and the list is read only afterwards. A router that answered "0" as soon as the screen opened for this second login only would leave `["1", "0"]` as well, so the present test accepts it. If the list is read between the setup and the destroy, the same router yields `["0"]` where `List.of()` is expected, and the mistake shows.

I want a small factory, `answersInto`, that returns a callback writing into whichever list it is given. The existing `callback` field can be built from it with `answers`, so tests that make a single dispatch continue to use the field as they do today. The lambda also receives a `context`, and recording that next to each value might look like a shortcut. I decide against it: I would have to check what the dispatcher passes there, and two dispatches from the same `host` would probably carry the same context anyway. Separate lists depend only on the callback itself.

Opening the login takes a dispatch, fetching the next started activity from the shadow of `host`, and building `WechatLoginActivity` from that intent. The login test already spells this out twice, and a further case would make it three times. A helper, `openLogin`, that takes the callback and returns the `ActivityController` removes the repetition. It also gives the test a natural point between opening and destroying at which to look at the answers. It performs the same calls in the same order, so the way the screen comes up does not change.

In the login test the first login keeps `callback`, and the second gets its own list. The combined expectation `List.of("1", "0")` is replaced by two: the second list holds exactly `"0"`, and `answers` still holds exactly `"1"`. Nothing is loosened by this. The order remains fixed, because `answers` is compared with `List.of("1")` before the second dispatch and the second list is checked to be empty before the screen is destroyed. A duplicate answer to either caller still breaks an exact comparison.

The case where mixing up callbacks seems most likely is two actions in flight at once. A login stays pending while its screen is open, whereas the existing statistics test expects its answer directly after the dispatch. Sending the login log while a login is open should therefore give `"1"` in the log's list and leave `answers` empty. Destroying the login screen afterwards should put `"0"` in `answers` and add nothing to the log's list. This would catch a router that lets a later dispatch replace or complete the pending login.

That case uses the same statistics address as the existing login log test, so I put it in a constant that both share. I do not cover two login screens open at the same time. Whether the router is meant to support that is something I would have to check first, and a test should not settle it by accident.

I also leave one point of timing open. For a login that gets its reply, the tests do not say whether the `"1"` arrives with the reply or when the screen is destroyed, since `answers` is read only after `login.destroy()`. What they do fix is that opening the screen alone answers nothing. The new expectations rest on the router holding one callback per pending login, which is probably how it works given the values already expected, but the tests have to be run against it to confirm that.

@@ -26,11 +26,13 @@
 /** What the app dispatches to ActionRouter (registered at start): login, statistics and web. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionRouterTest {
+    private static final String LOGIN_LOG_URL = "native://statistics/?act=AddLoginLog&loginType=1";
+
     private final List<Object> answers = new ArrayList<>();
     /**
      * In these tests each answer is "1" on success or "0" for a login left without a reply.
      */
-    private final UrlDispatcher.ResultCallback callback = (result, context) -> answers.add(result.get("response"));
+    private final UrlDispatcher.ResultCallback callback = answersInto(answers);
     private Activity host;
 
     @Before
@@ -38,12 +40,24 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** A callback with a list of its own shows which dispatch an answer belongs to. */
+    private static UrlDispatcher.ResultCallback answersInto(List<Object> own) {
+        return (result, context) -> own.add(result.get("response"));
+    }
+
+    /** Dispatches the login with the given callback and brings up the screen it starts on host. */
+    private ActivityController<WechatLoginActivity> openLogin(UrlDispatcher.ResultCallback loginCallback) {
+        UrlDispatcher.dispatchNow("native://login/?act=index", host, loginCallback);
+        return Robolectric.buildActivity(WechatLoginActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void loginOpensTheWeChatLoginWhoseCodeAnswersOneAndLeavingAnswersZero() throws Exception {
         WeChatSide.install();
-        UrlDispatcher.dispatchNow("native://login/?act=index", host, callback);
-        ActivityController<WechatLoginActivity> login = Robolectric.buildActivity(WechatLoginActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<WechatLoginActivity> login = openLogin(callback);
+        // Opening the screen alone answers nothing.
+        assertEquals(List.of(), answers);
         assertEquals("snsapi_userinfo", new SendAuth.Req(WeChatSide.nextRequest()).scope);
         WeChatSide.replyLogin("relogin");
         assertEquals("relogin", UserPrefs.instance.getWxCode());
@@ -53,16 +67,33 @@
         login.destroy();
         assertEquals(List.of("1"), answers);
 
-        UrlDispatcher.dispatchNow("native://login/?act=index", host, callback);
+        List<Object> leftAnswers = new ArrayList<>();
+        ActivityController<WechatLoginActivity> left = openLogin(answersInto(leftAnswers));
+        assertEquals(List.of(), leftAnswers);
         // Destroying the login screen with no WeChat reply is the leaving case, and it answers
-        // "0".
-        Robolectric.buildActivity(WechatLoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().destroy();
-        assertEquals(List.of("1", "0"), answers);
+        // "0" to its own dispatch only.
+        left.destroy();
+        assertEquals(List.of("0"), leftAnswers);
+        assertEquals(List.of("1"), answers);
+    }
+
+    @Test
+    public void aLoginLogSentWhileTheLoginIsOpenAnswersItsOwnDispatchOnly() throws Exception {
+        WeChatSide.install();
+        ActivityController<WechatLoginActivity> login = openLogin(callback);
+        List<Object> logAnswers = new ArrayList<>();
+        UrlDispatcher.dispatchNow(LOGIN_LOG_URL, host, answersInto(logAnswers));
+        assertEquals(List.of("1"), logAnswers);
+        assertEquals(List.of(), answers);
+
+        login.destroy();
+        assertEquals(List.of("0"), answers);
+        assertEquals(List.of("1"), logAnswers);
     }
 
     @Test
     public void theLoginLogIsTrackedAndAnswered() {
-        UrlDispatcher.dispatchNow("native://statistics/?act=AddLoginLog&loginType=1", host, callback);
+        UrlDispatcher.dispatchNow(LOGIN_LOG_URL, host, callback);
         assertEquals(List.of("1"), answers);
     }
 
